Every crash leaves another log file in the app's crash directory, and the handler never deletes any of them. On a device that crashes often, the directory grows for as long as the app stays installed. The app also has no way to ask the handler which logs exist, so a feedback or diagnostics screen would have to know the directory and naming scheme itself. Keep only the 20 most recent logs, never discard the one just written, and let the app get the saved logs, newest first, after a restart. File names, contents and start-up setup should stay as they are.

Right now `saveCrashInfo` builds the crash directory under the files directory, creates it if it is missing, writes one file named from the current time, logs its path and returns it. Nothing in that sequence looks at what is already in the directory. Since the name carries milliseconds, practically every crash adds a new file, and a crash loop at start-up can add many in a short time. The files directory is internal storage that the system does not clean on its own, so the pile stays until the user clears the app's data.

The second gap is on the reading side. The method that returns the written file is package-private, and the process is usually about to die when it runs, so that return value is of little use to the app. What the app wants is to look at the logs on the next launch. Today that means repeating the directory name and the `crash-` and `.log` parts somewhere else, where they can drift from the handler's own.

The two needs share one operation: list the handler's own logs in order of age. So I want one public listing method, with the trimming built on it. The directory expression goes into a small helper so that writing and listing cannot disagree, and the two fixed parts of the file name become constants used by both the writer and the filter. The names themselves come out exactly as before, so logs already on devices are recognised too.

For the order I can rely on the name. The pattern is `yyyyMMdd-HHmmss-SSS` with `Locale.US`, so the digits are ASCII and every field has a fixed width, which makes path order within one directory the same as time order. `crash-20240310-080000-000.log` sorts after `crash-20240309-235959-999.log`, and reversing the natural order of `File` puts it first. Sorting by `lastModified` is the obvious alternative, but it means a file system query in every comparison and a silent 0 on failure, and it comes from the same clock anyway.

That clock is the one real trap. If the user sets the date back, or a time zone change moves local time, the log just written can sort behind older ones. A plain "delete everything after the first 20" would then throw away the very crash that was recorded a moment ago. So the trimming is told which file is new, gives it one of the 20 places unconditionally, and only counts the others. Logs dated in the future do keep their places ahead of correctly dated ones until the clock catches up, and I accept that: the total stays bounded and the latest crash always survives its own write.

Some values make the difference concrete. With 20 logs in the directory and one more crash, the present code leaves 21 files. With the new code the fresh file is skipped, the 19 newest of the others are kept and the oldest is deleted, leaving 20. With a backlog of 50, the next crash brings the count to 51 today; afterwards it comes down to 20, with 31 deleted. With 5 logs on disk, the sixth simply joins them and nothing is removed.

I trim after writing, not before. The new log is the most valuable thing in this code path, and it should be on disk and closed before any housekeeping starts. Trimming first would free a little space on a full disk, but it could also sacrifice an old log for a write that then fails. Trimming in `init` is the other candidate; the application calls `init` with its application context, probably during start-up, and I do not want directory work added there. Only a crash makes the directory grow, so trimming at that point is enough to hold the limit, and the setup call keeps its signature.

Failures need to stay quiet. `listFiles` returns null when the directory does not exist, which is the normal state of an app that has never crashed, so the listing turns that into an empty array and callers can loop without a check. `File.delete` reports failure through its return value; I write a warning and carry on, because a file that cannot be removed is no reason to stop removing the rest. The filter accepts only names with the handler's prefix and suffix, so anything else someone puts in that directory is neither listed nor deleted.

The listing depends on the context that `init` stores, just as saving does, so the header comment has to say that both need it, and it should mention the limit as well. I keep the limit as a constant. Nothing suggests that the app needs a different number, and a setting can be added later without breaking anyone.

A test should pin down four things using a temporary files directory. An absent directory gives an empty array. Several logs come back newest first, with a foreign file such as `notes.txt` left out. Saving with 20 older logs present leaves 20, without the oldest and with the foreign file untouched. Finally, saving while 20 logs dated far in the future exist must still leave the returned file on disk, which is the case that a simpler trimming loop gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Process-wide handler for uncaught exceptions. It writes each crash to a timestamped file under
  * the app's files/crash directory, then passes the exception on to the handler that was installed
- * before it. The singleton is created eagerly, but init must run first, because saveCrashInfo
- * reads the files directory from the context init stores.
+ * before it. Only the newest MAX_LOGS files are kept, and getCrashLogs hands them to the app. The
+ * singleton is created eagerly, but init must run first, because both saving and listing read the
+ * files directory from the context init stores.
  */
 package cn.com.garrolix.corelib.app;
 
@@ -12,9 +13,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,6 +29,10 @@
 
     private static final String TAG = "CrashHandler";
     private static final String CRASH_DIR = "crash";
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
+    // Upper bound on the files in CRASH_DIR, counting the one just written.
+    private static final int MAX_LOGS = 20;
 
     private static final CrashHandler INSTANCE = new CrashHandler();
 
@@ -69,14 +77,14 @@
      * @return 写入的日志文件
      */
     File saveCrashInfo(Thread thread, Throwable ex) throws IOException {
-        File dir = new File(mContext.getFilesDir(), CRASH_DIR);
+        File dir = getCrashDir();
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
         // The pattern includes milliseconds, so two crashes in the same second still get different
         // file names; Locale.US keeps the digits ASCII.
         String time = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date());
-        File file = new File(dir, "crash-" + time + ".log");
+        File file = new File(dir, LOG_PREFIX + time + LOG_SUFFIX);
         // The finally closes the writer even when printing fails, so the file handle is not leaked
         // during a crash.
         PrintWriter writer = new PrintWriter(new FileWriter(file));
@@ -90,6 +98,47 @@
             writer.close();
         }
         Log.e(TAG, "crash log: " + file.getAbsolutePath(), ex);
+        // Runs last, so the new log is complete on disk before any old one is touched.
+        pruneLogs(file);
         return file;
     }
+
+    /**
+     * @return 已保存的崩溃日志，最新的在前；没有日志时返回空数组
+     */
+    public File[] getCrashLogs() {
+        File[] logs = getCrashDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+            }
+        });
+        // listFiles returns null when the directory does not exist, as before the first crash.
+        if (logs == null) {
+            return new File[0];
+        }
+        // The timestamp in the name has a fixed width, so name order is time order.
+        Arrays.sort(logs, Collections.<File>reverseOrder());
+        return logs;
+    }
+
+    private File getCrashDir() {
+        return new File(mContext.getFilesDir(), CRASH_DIR);
+    }
+
+    private void pruneLogs(File latest) {
+        // The latest log always takes one place. After the clock is set back its name can sort
+        // behind older logs, and it must not be deleted for that.
+        int kept = 1;
+        for (File log : getCrashLogs()) {
+            if (log.equals(latest)) {
+                continue;
+            }
+            if (kept < MAX_LOGS) {
+                kept++;
+            } else if (!log.delete()) {
+                Log.w(TAG, "cannot delete " + log);
+            }
+        }
+    }
 }
